When the classic Bluetooth link drops, this connection only half notices. The reader reports the Disconnected printer state, but the socket stays open and still counts as connected until someone calls close. Later writes keep hitting the dead stream. A failed write never reports the loss at all, so the printer can look connected after every send has failed.

A lost link should end the connection at once, whether the reader or a write finds it. The socket should be released, later and unfinished writes should fail fast, and Disconnected should be reported once. The device address is no longer reported after that.

Today the connection's idea of being alive is only `socket != null`, and the only code that clears `socket` is `close`. The anonymous `PacketReader` created in the constructor has an `onConnectionLost` hook, but all it does is call `setPrinterState(IDzPrinter.PrinterState.Disconnected)`. The socket, both stream references and the reader stay exactly as they were. So after the reader has said the link is gone, `isConnected` still returns true, `getDeviceAddress` still returns the remote address, and `write` goes on handing bytes to an output stream that can only throw.

The write side is worse. `write` catches every `Throwable`, prints it and returns false. An `IOException` from `outputStream.write` or `flush` on an RFCOMM socket almost always means the link is broken. Yet nothing in that catch records this. The printer state is not touched and the socket is not released. If the reader thread happens to be blocked and has not yet noticed, the printer stays in whatever connected state it had while every send fails.

Take two cases. First, a chunked write of 45 bytes where the reader reports the loss right after the first 20-byte piece has gone out. Under the present lines the loop still tries the second piece, gets an exception, prints it and returns false. The socket is still held, and the next `write` call repeats the whole thing. Under the new lines, each piece is preceded by a connection check. The reader's loss releases the socket, so the check before the second piece sees `isConnected()` false and the call returns false without touching the stream. Every later call returns false at the connection check before the `try`. Second, a plain 10-byte unchunked write that throws an `IOException` while the reader is still quiet. Today that gives false and nothing else. With the change it gives false, the socket is closed and Disconnected is reported.

The fix I want is one shared path for "the link is lost". Both `onConnectionLost` and the `IOException` branch of `write` go through it. It first releases the socket, clearing `socket`, `inputStream` and `outputStream` and calling `BluetoothUtil.closeSocket` on the socket it took. Then it reports Disconnected, but only once per connection. Releasing the socket is the part that makes every other method behave. `isConnected`, `getDeviceAddress` and the guard at the top of `write` already key off `socket`, so they all follow without further special cases.

I pull the release out of `close` into a private `releaseSocket`, and `close` now calls it. The decision of whether a socket is still held, plus the clearing of the references, happens inside `synchronized (this)`. The actual `closeSocket` call happens outside the lock with the socket taken into a local. That matters because the reader thread and a writer thread can both reach the release at nearly the same moment. Without the lock both could see a non-null socket and close it twice, or one could null the field between the other's check and use. Closing outside the lock keeps a slow native close from holding up `write` callers that only want to learn the link is down.

`socket` becomes `volatile`. `isConnected` is read from the chunk loop and `getDeviceAddress` reads it too, both without the lock, and both must see a release done on the reader thread. `getDeviceAddress` also takes the socket into a local before testing it. Otherwise a release between the null test and `socket.getRemoteDevice()` would throw a `NullPointerException` instead of returning null.

In `write`, I take the output stream into a local under the same lock as the connection check. The loop then writes to that local rather than to the field. Today a concurrent `close` could null `outputStream` mid-loop, and the loop would fail with a `NullPointerException` that only the blanket catch saves. With the local, a release during the loop is seen by the explicit `isConnected()` check before the next piece, and the call returns false cleanly. If the release lands in the middle of a piece, the stream has just been closed under it. That gives an `IOException`, which goes through the loss path again. This is harmless because the release is a no-op the second time and the report is already done.

The check sits at the top of each piece rather than after it. If it came after, a 40-byte write whose last piece had fully gone out could still return false because the reader reported a loss right afterwards. Placed before each piece, false means some bytes were not sent. The check before the first piece repeats the one just done, which costs nothing.

Reporting Disconnected once needs a small flag, `disconnectReported`, guarded by the same monitor. I considered letting the report follow only from a successful release, so whoever closes the socket also reports. But that would change what happens after an ordinary `close`. Today `close` closes the socket, the reader then probably hits a stream error and calls `onConnectionLost`, and Disconnected is set. If the report depended on the release, that reader call would find the socket already gone and say nothing. The flag keeps that sequence intact, since the reader's call after `close` still reports exactly once. It also stops the second report when a failed write has already reported and the reader then trips over the closed stream.

`close` itself changes shape. It releases the socket if one is still held and then drops `reader` unconditionally. Before, the reader reference was dropped only inside the `isConnected()` branch. Once a lost link can release the socket on its own, that branch would be false by the time the owner calls `close`, and the reader would never be let go. The visible contract of `close` stays the same: later writes return false, `getDeviceAddress` returns null and a second `close` has no further effect. The comment above it now says the socket may already have been released by a lost link.

For callers, the anonymous subclass in the printer code is still built the same way through the `BluetoothConnection(BluetoothSocket)` constructor, and nothing public is renamed. What callers will notice is that after a link loss `getDeviceAddress` returns null before `close` is called. The state report may now come from a writer thread rather than only the reader thread, and a failed write leads to Disconnected. The new helpers are private, so the subclass cannot override them by accident.

There are a few edge cases. Validation failures such as null data, a non-positive length or a length past the array end return false before any locking and do not count as a loss. A non-IO `Throwable` from the stream, such as an index error from a bad `start`, is still only printed and does not tear the connection down, since it says nothing about the link. Calling `addListener` after a loss but before `close` still works, because `reader` is kept until `close`.

A test should pin down a few things. After `onConnectionLost`, a write returns false without calling the output stream, `getDeviceAddress` is null and `setPrinterState(Disconnected)` has been seen once. A write whose stream throws `IOException` closes the socket and reports Disconnected once, and a following reader loss does not report again. A chunked 45-byte write with the loss injected after the first piece sends exactly 20 bytes and returns false. `close` followed by a reader loss still reports Disconnected once, and a second `close` is harmless.

The comments at the top of the file, at the reader hookup, in `isConnected` and in `getDeviceAddress` all describe the old behaviour. The `isConnected` one says outright that a dropped link counts as connected until `close`. I rewrite each so that it states the new rule that a lost link, from either side, releases the socket.

@@ -1,10 +1,10 @@
 /*
  * Wraps an already connected classic Bluetooth socket as a DataChannel for a printer. The
  * constructor takes the socket's streams and builds a PacketReader on the input side. That reader
- * relays each parsed packet to onPacketReceived and turns a lost stream into the Disconnected
- * printer state. Outgoing bytes go through write, either in one piece or in 20-byte chunks. close
- * drops the socket and the stream and reader references, after which write fails and no address is
- * reported.
+ * relays each parsed packet to onPacketReceived. A lost link, noticed either by the reader or by a
+ * failed write, releases the socket at once and reports the Disconnected printer state once.
+ * Outgoing bytes go through write, either in one piece or in 20-byte chunks. close drops the socket
+ * and the stream and reader references, after which write fails and no address is reported.
  */
 package com.syrovia.ble;
 
@@ -34,7 +34,7 @@
     /**
      * Bluetooth 通信Socket
      */
-    private BluetoothSocket socket;
+    private volatile BluetoothSocket socket;
 
     /**
      * 数据输入流
@@ -50,6 +50,11 @@
      * 数据读取器
      */
     private PacketReader reader;
+
+    /**
+     * 是否已上报断开状态
+     */
+    private boolean disconnectReported;
 
     /**
      * Both streams are fetched before anything is stored, so an IOException from either aborts
@@ -58,8 +63,8 @@
     public BluetoothConnection(BluetoothSocket socket) throws IOException {
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
-        // The reader forwards each received packet to onPacketReceived and reports a lost stream as
-        // the Disconnected state.
+        // The reader forwards each received packet to onPacketReceived and hands a lost stream to
+        // handleLinkLost, which releases the socket and reports the Disconnected state once.
         reader = new PacketReader(inputStream) {
             @Override
             protected final void onPacketReceived(DataPackage packet) {
@@ -68,7 +73,7 @@
 
             @Override
             protected final void onConnectionLost() {
-                BluetoothConnection.this.setPrinterState(IDzPrinter.PrinterState.Disconnected);
+                BluetoothConnection.this.handleLinkLost();
             }
         };
         this.socket = socket;
@@ -80,8 +85,8 @@
      * @return true表示已连接，false表示未连接。
      */
     private boolean isConnected() {
-        // Connection state rests only on the socket reference, which close clears. The stream
-        // itself is not probed, so a dropped link still counts as connected until close runs.
+        // Connection state rests only on the socket reference. close clears it, and so does a lost
+        // link, whether the reader reports it or a write fails on the stream.
         return socket != null;
     }
 
@@ -92,13 +97,14 @@
      */
     @Override
     public final String getDeviceAddress() {
-        if (socket == null) {
+        final BluetoothSocket current = socket;
+        if (current == null) {
             return null;
         }
 
         // The address comes from the socket's remote device via BluetoothUtil. It is null once
-        // close has run.
-        return BluetoothUtil.getAddress(socket.getRemoteDevice());
+        // close has run or the link has been lost.
+        return BluetoothUtil.getAddress(current.getRemoteDevice());
     }
 
     @Override
@@ -136,31 +142,46 @@
             return false;
         }
 
-        if (!isConnected()) {
-            return false;
+        final OutputStream out;
+        synchronized (this) {
+            if (!isConnected()) {
+                return false;
+            }
+            out = outputStream;
         }
         try {
             // Chunked example: 45 bytes go out as 20, 20, then 5. Each piece is flushed and
-            // followed by DzApplication.sleep(5) before the next.
+            // followed by DzApplication.sleep(5) before the next. If the link is lost before a
+            // piece, the remaining pieces are dropped and the call returns false.
             if (chunked) {
                 // 按20字节分包发送
                 while (length >= 20) {
-                    outputStream.write(data, start, 20);
-                    outputStream.flush();
+                    if (!isConnected()) {
+                        return false;
+                    }
+                    out.write(data, start, 20);
+                    out.flush();
                     DzApplication.sleep(5);
                     start += 20;
                     length -= 20;
                 }
                 if (length > 0) {
-                    outputStream.write(data, start, length);
-                    outputStream.flush();
+                    if (!isConnected()) {
+                        return false;
+                    }
+                    out.write(data, start, length);
+                    out.flush();
                     DzApplication.sleep(5);
                 }
             } else {
-                outputStream.write(data, start, length);
-                outputStream.flush();
+                out.write(data, start, length);
+                out.flush();
             }
             return true;
+        } catch (IOException e) {
+            // A failing stream means the link is gone: release it and report Disconnected.
+            e.printStackTrace();
+            handleLinkLost();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -172,15 +193,41 @@
      */
     @Override
     public final void close() {
-        // Only a live connection is closed. Clearing socket makes isConnected false, so later
-        // writes return false, getDeviceAddress returns null and a second close does nothing.
-        if (isConnected()) {
-            BluetoothUtil.closeSocket(socket);
-
+        // The socket is released if it is still held; a lost link may already have released it.
+        // The reader reference is dropped either way, so later writes return false,
+        // getDeviceAddress returns null and a second close does nothing.
+        releaseSocket();
+        reader = null;
+    }
+
+    /**
+     * 释放Socket及数据流
+     */
+    private void releaseSocket() {
+        final BluetoothSocket released;
+        synchronized (this) {
+            if (!isConnected()) {
+                return;
+            }
+            released = socket;
             socket = null;
             inputStream = null;
             outputStream = null;
-            reader = null;
-        }
+        }
+        BluetoothUtil.closeSocket(released);
+    }
+
+    /**
+     * 处理连接断开：释放Socket，并且只上报一次断开状态
+     */
+    private void handleLinkLost() {
+        releaseSocket();
+        synchronized (this) {
+            if (disconnectReported) {
+                return;
+            }
+            disconnectReported = true;
+        }
+        setPrinterState(IDzPrinter.PrinterState.Disconnected);
     }
 }
